SVGCSSRule says in its own documentation that its rule type must be COLOR_PROFILE_RULE and that it represents an ‘@color-profile’ at-rule, yet nothing enforces either. A caller can build one with any rule type, or assign CSS text that is null or is a different rule altogether. The object is accepted silently and only misbehaves later, far from the mistake. Such misuse should fail immediately, with an IllegalArgumentException whose message names the value received and what was expected. Text that really is an ‘@color-profile’ rule, written in any letter case or after leading whitespace, must still be accepted.

Right now the constructor hands its `rule` argument straight to the `CSSRule` constructor, and the comment there says so: "The rule type is forwarded unchanged." The class's own documentation says the type must be `ICSSRule.COLOR_PROFILE_RULE`, and the public `COLOR_PROFILE_RULE` field holds 7. Even so, passing 1 or 3 or anything else builds an object that claims to be a colour-profile rule but reports another type. `setCSSText` is equally lax. It stores whatever it gets, null included, and the field comment admits that "nothing here parses it". So an `SVGCSSRule` can end up holding "@import url(a.css);" as its text, and no error appears at the point where the mistake was made.

The natural spot for the rule-type check is the constructor, but Java will not run code before `super(...)`. The public field `COLOR_PROFILE_RULE` is an instance field, so a static helper called inside the super argument list cannot read it. I will introduce a private static final short constant holding 7 and initialise the public field from that constant. The field keeps its name, type, visibility and value, so code that reads or writes it still compiles and still sees 7. A forward reference from an instance initializer to a static field is legal, and the constant is a compile-time constant anyway. The constructor will then call `super(parentStyleSheet, parentRule, checkRuleType(rule))`. The helper either returns `rule` unchanged or throws before the base class is ever built.

I considered checking after `super` returns, but then the base constructor would already have run with a bad type. Doing the check inside the argument expression keeps the guarantee clean. It also means the value forwarded to `CSSRule` is exactly what the caller passed, so the updated comment can say the type is "checked first and then forwarded unchanged".

For the text, a full CSS parser would be out of place here, and the class never parsed anything. What the class can reasonably insist on is its own identity: the text must begin with the `@color-profile` at-keyword. CSS at-keywords are ASCII case-insensitive and may be preceded by whitespace. So I skip leading whitespace with `Character.isWhitespace`, match the keyword with `regionMatches(true, ...)`, and then require that the next character, if there is one, is not a name character (a letter, digit, '-' or '_'). Without that last test, "@color-profiles" would slip through. A bare "@color-profile" is allowed, because `end` equals the length in that case. Null is rejected with its own message rather than a NullPointerException from `value.length()` in the whitespace loop. The field comment on `cssText` currently says the text is stored as given with nothing checked, and that would become false, so it has to say that only the leading at-keyword is checked.

Both helpers throw `IllegalArgumentException`. That is standard library, needs no new import, and fits a constructor or setter rejecting its argument. The messages name the offending value. For the rule type, the message also gives the expected number 7, so a reader of a stack trace knows what went wrong without opening the class.

Some concrete cases. Today `new SVGCSSRule(sheet, null, (short) 1)` returns an object. Afterwards it throws "SVGCSSRule requires rule type COLOR_PROFILE_RULE (7), but got 1." Passing `(short) 7` behaves exactly as before. Today `setCSSText("@import url(a.css);")` stores that string and `getCSSText()` returns it. Afterwards it throws "SVGCSSRule CSS text must begin with '@color-profile', but got: @import url(a.css);" and the stored text stays whatever it was. `setCSSText("  @COLOR-PROFILE x { src: url(p.icc) }")` passes and is stored unchanged, with its leading spaces intact. `setCSSText(null)` used to store null; now it throws "SVGCSSRule CSS text must not be null."

One thing depends on code elsewhere. `SVGColorProfileRule` extends this class and overrides `getPlatformType`. Its constructor probably passes COLOR_PROFILE_RULE to super, which matches the documented contract, but that still has to be checked. If it ever writes its text through `setCSSText`, that text must start with the at-keyword too. Any caller that rightly builds a colour-profile rule keeps working. Only callers that already contradict the documented contract start seeing exceptions, and that is exactly what is wanted. `getCSSText` and `getPlatformType` are unaffected. A freshly built rule still returns null from `getCSSText` until text is assigned, because only the setter checks.

Tests should pin down several things. Rule type 7 constructs and any other value throws with the value in the message. The public `COLOR_PROFILE_RULE` field still reads 7. Null text is rejected with its own message. Leading whitespace and upper-case keywords are accepted and stored unchanged. "@color-profile" on its own is accepted, while "@color-profiles" and "@import ..." are rejected. After a rejected assignment, `getCSSText` returns the previous value.

I am keeping the helpers private and static, because they depend only on their argument and the two constants. No new public member appears, so the class's surface for other code is unchanged apart from the new exceptions.

@@ -27,9 +27,19 @@
 	@DOMNameAttribute("COLOR_PROFILE_RULE")
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGCSSRule.COLOR_PROFILE_RULE")
 	@DeclarationSyntaxType_public
-	public int COLOR_PROFILE_RULE = 7;
+	public int COLOR_PROFILE_RULE = COLOR_PROFILE_RULE_TYPE;
 	/**
-	 * Stored as given; nothing here parses it or derives it from the rule type.
+	 * Rule type that the constructor accepts. Kept static so that it can be checked
+	 * before the super constructor runs; the public field above is initialised from it.
+	 */
+	private static final short COLOR_PROFILE_RULE_TYPE = 7;
+	/**
+	 * At-keyword that every value given to setCSSText must begin with.
+	 */
+	private static final String COLOR_PROFILE_KEYWORD = "@color-profile";
+	/**
+	 * Stored as given once its leading at-keyword has been checked; nothing here parses
+	 * the rest of it or derives it from the rule type.
 	 */
 	private String cssText;
 
@@ -50,7 +60,7 @@
 	@DeclarationSyntaxType_public
 	public void setCSSText(String value)
 	{
-		cssText = value;
+		cssText = checkCSSText(value);
 	}
 
 	/**
@@ -59,13 +69,65 @@
 		 @param parentStyleSheet ICSSStyleSheet that contains this at-rule ruleset
 		 @param parentRule Parent rule in styleSheet
 		 @param rule Specifies the type of the rule
+		 @throws IllegalArgumentException if rule is not COLOR_PROFILE_RULE (7)
 	*/
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGCSSRule.#ctor(ICSSStyleSheet,ICSSRule,short)")
 	@DeclarationSyntaxType_public
 	public SVGCSSRule(ICSSStyleSheet parentStyleSheet, ICSSRule parentRule, short rule)
 	{
-		// The rule type is forwarded unchanged.
-		super(parentStyleSheet, parentRule, rule);
+		// The rule type is checked first and then forwarded unchanged.
+		super(parentStyleSheet, parentRule, checkRuleType(rule));
+	}
+
+	/**
+		 Ensures that the rule type given to the constructor is &lt;see cref="ICSSRule.COLOR_PROFILE_RULE"/&gt;.
+		 
+		 @param rule Rule type passed to the constructor
+		 @return The same rule type, unchanged
+		 @throws IllegalArgumentException if the rule type is any other value
+	*/
+	private static short checkRuleType(short rule)
+	{
+		if (rule != COLOR_PROFILE_RULE_TYPE)
+		{
+			throw new IllegalArgumentException("SVGCSSRule requires rule type COLOR_PROFILE_RULE ("
+					+ COLOR_PROFILE_RULE_TYPE + "), but got " + rule + ".");
+		}
+		return rule;
+	}
+
+	/**
+		 Ensures that a value given for the CSS text starts with the ‘@color-profile’ at-keyword.
+		 Leading whitespace is allowed and the keyword is matched without regard to case.
+		 
+		 @param value CSS text passed to setCSSText
+		 @return The same text, unchanged
+		 @throws IllegalArgumentException if the text is null or starts with anything else
+	*/
+	private static String checkCSSText(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("SVGCSSRule CSS text must not be null.");
+		}
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		int end = start + COLOR_PROFILE_KEYWORD.length();
+		boolean keywordFound = value.regionMatches(true, start, COLOR_PROFILE_KEYWORD, 0, COLOR_PROFILE_KEYWORD.length());
+		if (keywordFound && end < value.length())
+		{
+			char next = value.charAt(end);
+			keywordFound = !(Character.isLetterOrDigit(next) || next == '-' || next == '_');
+		}
+		if (!keywordFound)
+		{
+			throw new IllegalArgumentException("SVGCSSRule CSS text must begin with '"
+					+ COLOR_PROFILE_KEYWORD + "', but got: " + value);
+		}
+		return value;
 	}
 
 	/**
